When text cannot be parsed into an IntStringArrayRecord, nothing records which record was being filled or how much text it was given, so a bad row among many is hard to trace. Log a warning with those facts, without the text, and let callers receive the same exception as today.

Both setValue overloads that take an environment hand their text straight to env.setValueFromString, with total, title, note and the wrapped scores as targets. If that call throws, the exception passes through with nothing added about the receiving record. Records can sit in arrays, and a reference class elsewhere in the program steps through such arrays by index, so the slot is the first thing I would want to know when one row out of many fails.

I catch RuntimeException around the call in each overload, log once at WARNING with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers may already catch. Neither overload declares a checked exception, so RuntimeException is enough, and I leave Errors alone. Both overloads share one private helper so the wording cannot drift. I keep the text out of my message because title and note can hold anything, and log its length instead. The exception's own message might still quote the text; that has to be checked in the environment class.

Take the text {7,"t"} given to a record that belongs to no array. If the parser rejects it, today the caller gets only the exception; afterwards the log also says "Cannot parse IntStringArrayRecord at slot none from 7 characters". A null text that fails for a record in slot 4 gives "at slot 4 from null text", so the helper must not trip over null itself. When parsing succeeds, nothing is logged and the record is returned as now.

A caller that deliberately tries text and swallows the failure will now see a warning each time, which I accept. The record may also be partly filled after a failure, probably, and I do not alter that. A test should attach a log handler, force a failure through each overload, and check for one warning with the right slot and length, and that the exception caught is the very instance thrown.

@@ -6,7 +6,11 @@
  */
 package com.ralmemex.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntStringArrayRecord extends DomainVariable {
+   private static final Logger LOG = Logger.getLogger(IntStringArrayRecord.class.getName());
    DomainEnvironment _env;
    DomainVariable[] values;
 
@@ -89,12 +93,28 @@
 public DomainVariable setValue(DomainEnvironment env, String s) {
    // The scores go in as one DomainArray, so the string has four parts and the last one is a
    // nested list.
-   env.setValueFromString(s,new Object[]{total,title,note,new DomainArray(scores)});
+   try {
+      env.setValueFromString(s,new Object[]{total,title,note,new DomainArray(scores)});
+      } catch (RuntimeException e) {
+      throw logParseFailure(s, e);
+      }
    return this;
    }
 
+// Logs the slot and the text length only, as title and note may hold private text.
+private RuntimeException logParseFailure(Object s, RuntimeException e) {
+   LOG.log(Level.WARNING, "Cannot parse IntStringArrayRecord at slot "
+      + (DVArray == null ? "none" : "" + DVIndex) + " from "
+      + (s == null ? "null text" : ("" + s).length() + " characters"), e);
+   return e;
+   }
+
 public DomainVariable setValue(DomainEnvironment env, DomainString s) {
-   env.setValueFromString(s,new Object[]{total,title,note,new DomainArray(scores)});
+   try {
+      env.setValueFromString(s,new Object[]{total,title,note,new DomainArray(scores)});
+      } catch (RuntimeException e) {
+      throw logParseFailure(s, e);
+      }
    return this;
    }
 public DomainVariable copy() {
